In the custom-book play record list, rows that hold audio show an audio marker, but the marker is only decoration: a tap on it does the same as a tap anywhere else on the row. Screens that use this list should be able to react separately to a tap on the marker, for instance to start the audio straight away instead of opening the record. This must be optional. A screen that does not ask for it keeps today's behaviour, where a tap on the marker counts as a tap on the row, and rows without audio never offer the separate action.

At present the binding code does one thing with imgAudio: it shows the marker when getType() is 2 or 3 and hides it otherwise. No click handling is attached to it, and the only callback the adapter offers is onItemListener, which gets the row's position. A screen therefore cannot tell a tap on the marker from a tap on the title, although the marker is exactly the spot where a user would expect playback to start.

I want a second, optional listener for the marker. Reusing OnItemListener suits this: it already carries a position through onClick, and that is all a screen needs to find the record. Sending both kinds of tap through the existing onItemListener with some extra flag would mean changing an interface that is shared beyond this adapter. It would also force BookShelfFragment, which passes a one-argument lambda to setOnItemListener, to deal with a distinction it never asked for. A separate setter leaves that call compiling and behaving as it does now.

The delicate part is view recycling. A holder that was bound to an audio record with a marker listener may later be bound again after the listener has been taken away, so the click handler has to be cleared as well as set. Clearing it with setOnClickListener(null) is not enough on Android. Setting any click listener turns the view clickable, and passing null does not undo that. A marker left in that state would consume the touch and do nothing, and the row would never see the tap. So the branch without a listener also calls setClickable(false), which lets the touch fall through to the row.

The same branch covers rows that are not audio. Their marker is GONE and receives no touches anyway, but clearing it there keeps a stale handler with an old position from lingering on the recycled view. I compute the audio check once into a local and use it for both visibility and click handling, so types 2 and 3 are the only ones that can ever offer the separate action and the two decisions cannot drift apart.

Order of setup matters too. Whether the marker is clickable is decided at bind time, unlike the row handler, which reads onItemListener when the tap happens. If a screen sets the marker listener after rows are on display, those rows would keep the old behaviour until they scrolled away and came back. The setter therefore calls notifyDataSetChanged(). Setting a listener is a rare, one-off call, so a full rebind is acceptable. Inside the binding I copy the field into a local before the lambda captures it, so a tap that lands between clearing the listener and the rebind cannot run into a null field.

Take a record of type 2 at position 4. Under the present lines the marker is visible and a tap on it reaches the row, so onItemListener.onClick(4) runs. Under the new lines, with no marker listener set, the result is the same. With one set, the marker takes the tap, the new listener gets 4, and the row listener is not called. A tap on the rest of that row still gives onItemListener the 4. A record of type 1 has its marker hidden in every case, and each tap on its row goes to onItemListener.

The marker listener receives the position captured at bind, just as the row listener does. I keep the two consistent on purpose, since a screen will probably use both values to look up the same record. Whether the marker is large enough in the layout to be a comfortable touch target still has to be checked on a device before a screen relies on it.

A test should bind a type 2 record with a marker listener, click the marker, and check that only that listener fires with the right position. It should then clear the listener, bind the same holder again, and assert that the marker is no longer clickable. That second step guards the leftover clickable state, which is the easiest part to get wrong. A third case should bind a type 1 record while a marker listener is set and confirm that the marker is GONE and not clickable.

@@ -2,7 +2,8 @@
  * Lists custom-book play records, one row per PlayRecordEntry with a cover, title, subtitle and
  * audio marker. Holders reuse the collect-row layout and bind their views through ButterKnife.
  * onBindView fills each row and hands clicks to the listener from setOnItemListener, which must be
- * set before a row is tapped.
+ * set before a row is tapped. A tap on the audio marker goes to the listener from
+ * setOnAudioListener when there is one, and counts as a tap on the row otherwise.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -30,6 +31,8 @@
 
 public final class MyPlayRecordCustomBookAdapter extends AppAdapter<PlayRecordEntry> {
     public OnItemListener onItemListener;
+    /** Optional; while it is null, a tap on the audio marker belongs to the row. */
+    private OnItemListener onAudioListener;
 
     public MyPlayRecordCustomBookAdapter(Context context) {
         super(context);
@@ -43,6 +46,17 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the listener for taps on the audio marker. It receives the row position, and the row
+     * listener is not called for such a tap. Pass null to give these taps back to the row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnAudioListener(OnItemListener onAudioListener) {
+        this.onAudioListener = onAudioListener;
+        // Rows decide at bind time whether their marker is clickable, so bind them again.
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -78,11 +92,24 @@
                 // The listener receives the position captured at this bind.
                 onItemListener.onClick(position);
             });
+            bindAudioMarker(playRecordEntry, position);
+        }
+
+        private void bindAudioMarker(PlayRecordEntry playRecordEntry, int position) {
             // Types 2 and 3 mark the record as audio; all other types hide the marker.
-            if (playRecordEntry.getType() == 2 || playRecordEntry.getType() == 3) {
-                imgAudio.setVisibility(View.VISIBLE);
+            final boolean isAudio = playRecordEntry.getType() == 2 || playRecordEntry.getType() == 3;
+            imgAudio.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+
+            final OnItemListener audioListener = onAudioListener;
+            if (isAudio && audioListener != null) {
+                imgAudio.setOnClickListener(v -> {
+                    audioListener.onClick(position);
+                });
             } else {
-                imgAudio.setVisibility(View.GONE);
+                // Clearing the listener leaves a recycled marker clickable, and it would swallow
+                // the tap. Only a marker that is not clickable lets the tap reach the row.
+                imgAudio.setOnClickListener(null);
+                imgAudio.setClickable(false);
             }
         }
     }
